Restoring a VM snapshot that is wrong in any way produces an error message that says almost nothing. A snapshot cut short reports "Corrupt VM snapshot: null". The header check treats a foreign file, a different format version and a snapshot of another program as the same problem. A bad frame gives only its index and pc, whatever is actually wrong with it. The final state and stack checks also merge several distinct causes into one message.

Each refusal should name the specific check that failed and the values involved. Anyone holding a rejected snapshot, such as the debugger rewinding to one, can then tell why it was refused.

`restore` reads the snapshot into a scratch machine through `read`. It turns every `IOException` into an `IllegalArgumentException` whose message is "Corrupt VM snapshot: " followed by the exception's message. The exception type stays right, but several of those messages are poor or missing.

The worst case is truncation. `readInt`, `readLong` and `readFully` on a `DataInputStream` that runs dry throw an `EOFException` with no message. The caller then sees "Corrupt VM snapshot: null". A snapshot cut off in transit or in storage is probably the most common way one goes bad, and that message hides it completely. I will catch `EOFException` ahead of `IOException` in `restore` and say the snapshot ends early. This needs an import of `java.io.EOFException`. The cause stays attached, so nothing is lost for someone with a debugger.

The header check is one condition over magic, version and fingerprint, with one message: "not a snapshot of this program". These are three different situations:
- a wrong magic means the bytes are not a VM snapshot at all;
- a wrong version means a format the machine no longer reads;
- a wrong fingerprint means a real snapshot of different code.

I will read each field into a local and test it on its own, reporting the value found and, for version and fingerprint, the value expected. The order of reads is unchanged. The original `||` also stopped reading at the first mismatch, and the new code throws at the first mismatch, so the bytes consumed before a failure are the same. For example, a snapshot written with `VERSION` 2 currently yields "not a snapshot of this program". After the change it yields "snapshot version 2, expected 1". A status byte past the enum now reads "unknown status 7" rather than "status 7".

Frame validation folds three checks into one condition: the function index is in range, the pc is an instruction start of that function (`starts`), and every frame except the top waits on a call (`isCall`). All three give "frame i at pc p". I will split them. An out-of-range function reports the index and how many functions there are. A pc that is not an instruction start says so and names the function index. A caller frame not on a call says that its pc is not a call. The callee check already has its own message, which I extend with the function the frame runs and the callee the caller's `CALL` names.

The `VmFault` from `enter` on overflow is turned into "frames past the stack". I will make that name the frame and the configured `stackBytes`.

I considered a different structure: a small helper that takes a condition and a message supplier and throws. It would hide which check failed behind a lambda and does not match how the file writes its checks elsewhere. Plain `if`/`throw` pairs keep the style of `starts`, `enter` and the rest of `read`.

The state check after the frames mixes four conditions, all reported as "STATUS at pc p":
- pc outside the code;
- RUNNING with no frame;
- SUSPENDED with no frame;
- SUSPENDED on an instruction that is not `SYSCALL`.

Separating them matters most for SUSPENDED. A snapshot parked on something other than a host call points at a different bug from one with no frames at all. The conditions test exactly what they tested before, only one at a time. For frames > 0, pc comes from the last frame and has already passed `starts`, so the range test is effectively a guard for the frameless case.

The stack check likewise joins a mismatch between the recorded stack start and the frames' `fp`, and a `lowestFrame` outside `stackStart()` to `stack`, under "stack from N". I will compute the expected start once, compare it, and report both numbers. I will then check the lowest frame separately with its bounds. For example, a snapshot whose recorded stack is 65000 while the rebuilt frames put `fp` at 64960 gives "stack from 65000, but the frames start it at 64960".

Nothing about acceptance changes. Every snapshot accepted today is still accepted, every one refused is still refused, and still with `IllegalArgumentException` from `restore`. Only the message text differs, and the stored format is untouched. The debugger's fork-and-restore path gets the same exception type. It probably does not parse the message, though that is worth checking before relying on it.

Tests should pin down the following:
- a truncated snapshot (drop the last byte of a valid one) gives a message mentioning that it ends early, not "null";
- flipping the version word gives the version mismatch message;
- a snapshot from a different program gives the fingerprint message;
- a corrupted frame function index is reported as out of range;
- a valid snapshot still restores, and the machine runs on to the same result as the original.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -678,6 +679,8 @@
       if (in.available() > 0) {
         throw new IOException("trailing bytes");
       }
+    } catch (EOFException e) {
+      throw new IllegalArgumentException("Corrupt VM snapshot: it ends early", e);
     } catch (IOException e) {
       throw new IllegalArgumentException("Corrupt VM snapshot: " + e.getMessage(), e);
     }
@@ -685,12 +688,22 @@
   }
 
   private void read(DataInputStream in) throws IOException {
-    if (in.readInt() != MAGIC || in.readInt() != VERSION || in.readInt() != image.fingerprint()) {
-      throw new IOException("not a snapshot of this program");
+    int magic = in.readInt();
+    if (magic != MAGIC) {
+      throw new IOException("not a VM snapshot (magic 0x" + Integer.toHexString(magic) + ")");
+    }
+    int version = in.readInt();
+    if (version != VERSION) {
+      throw new IOException("snapshot version " + version + ", expected " + VERSION);
+    }
+    int fingerprint = in.readInt();
+    if (fingerprint != image.fingerprint()) {
+      throw new IOException("not a snapshot of this program (fingerprint " + fingerprint + ", expected "
+          + image.fingerprint() + ")");
     }
     int state = in.readUnsignedByte();
     if (state >= VmStatus.values().length) {
-      throw new IOException("status " + state);
+      throw new IOException("unknown status " + state);
     }
     VmStatus readStatus = VmStatus.values()[state];
     int readPc = in.readInt();
@@ -705,26 +718,40 @@
       functions[index] = in.readInt();
       pcs[index] = in.readInt();
       int function = functions[index];
-      if (function < 0 || function >= program().functions().size() || !starts(function, pcs[index])
-          || index < frames - 1 && !isCall(pcs[index])) {
-        throw new IOException("frame " + index + " at pc " + pcs[index]);
+      if (function < 0 || function >= program().functions().size()) {
+        throw new IOException("frame " + index + " runs function " + function + " of "
+            + program().functions().size());
+      }
+      if (!starts(function, pcs[index])) {
+        throw new IOException("frame " + index + " at pc " + pcs[index] + ", not an instruction of function "
+            + function);
+      }
+      if (index < frames - 1 && !isCall(pcs[index])) {
+        throw new IOException("frame " + index + " waits at pc " + pcs[index] + ", which is not a call");
       }
       if (index > 0 && code[pcs[index - 1]] == Opcode.CALL.ordinal() && code[pcs[index - 1] + 1] != function) {
-        throw new IOException("frame " + index + " is not the callee of its caller");
+        throw new IOException("frame " + index + " runs function " + function + ", not the callee "
+            + code[pcs[index - 1] + 1] + " of its caller");
       }
       try {
         enter(function, index == 0 ? 0 : base + code[pcs[index - 1] + 2]);
       } catch (VmFault overflow) {
-        throw new IOException("frames past the stack");
+        throw new IOException("frame " + index + " does not fit the stack of "
+            + image.options().stackBytes() + " bytes");
       }
     }
     System.arraycopy(pcs, 0, framePc, 0, frames);
     pc = frames > 0 ? pcs[frames - 1] : readPc;
     status = readStatus;
     lowestFrame = lowest;
-    if (pc < 0 || pc >= code.length || status == VmStatus.RUNNING && frames == 0
-        || status == VmStatus.SUSPENDED && (frames == 0 || code[pc] != Opcode.SYSCALL.ordinal())) {
-      throw new IOException(status + " at pc " + pc);
+    if (pc < 0 || pc >= code.length) {
+      throw new IOException(status + " at pc " + pc + ", outside the code of " + code.length);
+    }
+    if (frames == 0 && (status == VmStatus.RUNNING || status == VmStatus.SUSPENDED)) {
+      throw new IOException(status + " without a frame");
+    }
+    if (status == VmStatus.SUSPENDED && code[pc] != Opcode.SYSCALL.ordinal()) {
+      throw new IOException("SUSPENDED at pc " + pc + ", which is not a host call");
     }
     int registerCount = frames == 0 ? 0 : base + program().function(frameFunction[frames - 1]).registerCount();
     for (int index = 0; index < registerCount; index++) {
@@ -732,9 +759,13 @@
     }
     in.readFully(memory.bytes, memory.dataStart(), memory.heapEnd() - memory.dataStart());
     int stack = in.readInt();
-    if (stack != (frames == 0 ? memory.size() : fp) || lowestFrame < memory.stackStart()
-        || lowestFrame > stack) {
-      throw new IOException("stack from " + stack);
+    int expected = frames == 0 ? memory.size() : fp;
+    if (stack != expected) {
+      throw new IOException("stack from " + stack + ", but the frames start it at " + expected);
+    }
+    if (lowestFrame < memory.stackStart() || lowestFrame > stack) {
+      throw new IOException("lowest frame " + lowestFrame + " outside the stack from "
+          + memory.stackStart() + " to " + stack);
     }
     in.readFully(memory.bytes, stack, memory.size() - stack);
     consoleLength = SnapshotCodec.sized(in, 1);
